The year grouping of pending invitations is worked out inside the success handler of the network request, mixed with sorting and updating the screen. It uses a made-up year 0 to mean "no heading yet" and a bare 0 in the list to mean "separator", so the reader has to tell two unrelated zeros apart. Make the grouping readable as a step of its own, with the handler left to say only what happens to the screen. The displayed list must stay exactly the same: order, year headings, separators between years, and the empty view.

The success handler does several jobs in one run of code. It copies the response into `invites`, sorts the copy by `getNextTime()`, walks it to produce the mixed list `datas`, hands that to the adapter and then sets the visibility of `emptyView`. The walk is by far the longest part, and it has nothing to do with the request or the views. It sits inside an anonymous callback, deeply indented, and needs several comments to be followed.

What makes the walk hard to read is the number zero. `int year = 0` is a start marker meaning that no heading has been opened, and `if (year != 0)` asks whether this is a later heading. Directly under that, `datas.add(0)` puts a zero into the list with a different meaning: an `Integer` entry that separates two years. The two have no connection, yet they stand a line or so apart, and the existing comments exist largely to keep them from being confused.

The marker is also redundant. The question it answers, whether anything has been put in the list yet, is already answered by the list. Each pass through the loop ends by adding an invite, so `datas` is empty only while the first invite is being handled. Asking `datas.isEmpty()` gives the same answer as comparing the year with 0, and needs no value reserved for the purpose.

So I move the walk into a method of its own, `groupByYear`, which takes the sorted invites and returns the list of entries. It touches neither the adapter nor any view, so it can be static. The handler then reads as a short sequence: copy, sort, give the grouped entries to the adapter, notify it, set the empty view. The calendar conversion goes into a small `yearLabel` method, because turning an invite into its heading text is a separate question from deciding when a heading is due.

With the label available as a string, the loop can remember the heading it opened last instead of a year number. It starts as null, and `label.equals(null)` is false, so the first invite always opens a heading. Two labels are equal exactly when their year numbers are equal, since the label is the number followed by the same character. The comparison therefore splits the list at the same points as the integer comparison does today.

The separator keeps its value and gets a name. It has to remain an `Integer` 0, because the adapter probably tells entries apart by their type, and `YEAR_SEPARATOR` is declared as an `Integer` initialised with 0. Adding it to a `List<Object>` puts in an object equal to the one that `datas.add(0)` boxes now. Wrapping headings and separators in dedicated row types would be cleaner in the abstract, but it would force the adapter to change as well, and that goes beyond what this cleanup is for.

I also considered collecting the invites into a sorted map from year to list and flattening it afterwards. That would drop the dependence on input order between years, but it needs a second loop and a second structure, and the sort would still be necessary for the order within a year. The single pass over a sorted list is the simpler idea; it only needs to be stated properly.

Its one precondition is the order. If the invites arrived unsorted, a year could receive more than one heading. Today the sort and the walk are neighbours, so the dependence is visible by position. Once they are apart it has to be written down, which is why I name the comparator `BY_NEXT_TIME` and refer to it in the comment on `groupByYear`. The comparison itself stays `Long.compare` on the two next times, and `Collections.sort` is stable, so invites with equal times keep the order the response gave them.

Take three invites whose next times fall in 2024, 2024 and 2025. Under the present lines `year` goes from 0 to 2024, which adds "2024年" without a separator; the second invite is added directly; the third finds `year` at 2024, adds 0, then "2025年", then itself. The result is "2024年", invite, invite, 0, "2025年", invite. Under the new lines the first label differs from null while the list is empty, the second equals the remembered heading, and the third differs while the list holds three entries, so the separator goes in first. The same six entries come out.

For an empty response the loop body never runs, either now or afterwards. The adapter receives an empty list and `invites.isEmpty()` makes the empty view visible. I leave that check on `invites`, since the comment beside it explains the choice and remains true. The copy into a new `ArrayList` also stays in the handler, ahead of the sort, so the response object is still not reordered.

Nothing changes for the rest of the program. The main remind list opens `InvitationListActivity` with a plain `Intent`, and an existing test casts the started activity to that class; neither depends on how the entries are put together. The new members are all private. The overview comment at the top describes the mixed list, so I have it name `groupByYear` as the place where that list is built. The only new import is `java.util.Comparator`.

A test should fix the sequence of entries rather than the helper methods. Useful cases are no invites, a single invite with one heading and no separator, two invites in one year sharing a heading, and invites from two years delivered in reverse order, which covers both the sort and the separator. The last should check that the separator equals `Integer` 0 and that it is neither the first nor the last entry.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's pending remind invitations under year headings. Each time the screen resumes,
- * it fetches the invites and sorts them by next remind time. It then builds a mixed list of
- * year-label strings, Integer 0 separators and RemindInvite objects for the adapter to render. The
- * empty view appears when no invites come back.
+ * it fetches the invites and sorts them by next remind time. groupByYear then builds a mixed list
+ * of year-label strings, Integer 0 separators and RemindInvite objects for the adapter to render.
+ * The empty view appears when no invites come back.
  */
 package com.master.familytree.home.remind;
 
@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +33,13 @@
  * 功能描述：待确认的提醒邀请，按下次提醒的年份分组，点一条进邀请详情
  */
 public class InvitationListActivity extends BaseFamilyTitleActivity {
+
+    // Order of the whole list. groupByYear relies on it to keep invites of one year together.
+    private static final Comparator<RemindInvite> BY_NEXT_TIME =
+            (a, b) -> Long.compare(a.getNextTime(), b.getNextTime());
+
+    // Entry between the last invite of one year and the heading of the next.
+    private static final Integer YEAR_SEPARATOR = 0;
 
     private RemindInvitationListAdapter adapter;
     private View emptyView;
@@ -82,28 +90,8 @@
                         // Copies the response list into a new ArrayList, so sorting reorders the
                         // copy rather than the response object.
                         List<RemindInvite> invites = new ArrayList<>(response.body().data);
-                        Collections.sort(invites, (a, b) -> Long.compare(a.getNextTime(), b.getNextTime()));
-                        List<Object> datas = new ArrayList<>();
-                        // Year 0 is a start marker that no real year equals, so the first invite
-                        // always opens a heading and no separator goes before it.
-                        int year = 0;
-                        for (RemindInvite invite : invites) {
-                            // Because the list is already sorted by time, invites of the same year
-                            // sit together and each year gets one heading: years A, A, B give
-                            // "A年", invite, invite, 0, "B年", invite.
-                            int inviteYear = new ChineseCalendar(new Date(invite.getNextTime())).get(Calendar.YEAR);
-                            if (inviteYear != year) {
-                                if (year != 0) {
-                                    // The bare 0 is an Integer entry placed only before the second
-                                    // and later headings.
-                                    datas.add(0);
-                                }
-                                datas.add(inviteYear + "年");
-                                year = inviteYear;
-                            }
-                            datas.add(invite);
-                        }
-                        adapter.setDatas(datas);
+                        Collections.sort(invites, BY_NEXT_TIME);
+                        adapter.setDatas(groupByYear(invites));
                         adapter.notifyDataSetChanged();
                         // Visibility follows the invite list, so an empty response leaves the
                         // adapter empty and shows the empty view.
@@ -111,4 +99,34 @@
                     }
                 });
     }
+
+    /**
+     * Builds the entries the adapter renders. The invites must already be sorted by BY_NEXT_TIME:
+     * invites of the same year then sit together and each year gets one heading, so years A, A, B
+     * give "A年", invite, invite, YEAR_SEPARATOR, "B年", invite.
+     */
+    private static List<Object> groupByYear(List<RemindInvite> invites) {
+        List<Object> datas = new ArrayList<>();
+        // No label equals null, so the first invite always opens a heading.
+        String heading = null;
+        for (RemindInvite invite : invites) {
+            String label = yearLabel(invite);
+            if (!label.equals(heading)) {
+                // Only the first heading finds the list empty, and it gets no separator.
+                if (!datas.isEmpty()) {
+                    datas.add(YEAR_SEPARATOR);
+                }
+                datas.add(label);
+                heading = label;
+            }
+            datas.add(invite);
+        }
+        return datas;
+    }
+
+    // Heading text for the year of the invite's next remind time.
+    private static String yearLabel(RemindInvite invite) {
+        int year = new ChineseCalendar(new Date(invite.getNextTime())).get(Calendar.YEAR);
+        return year + "年";
+    }
 }
